Every setter on the named schedule bean writes straight into the wrapped entity, and the previous value is gone. A screen that lets someone rename a schedule, reword its description or swap its inner schedule therefore cannot tell whether anything really differs, nor back out when the user cancels. The bean should be able to say whether the name, description or schedule differs from before it was altered, put the earlier values back, or accept the current ones as the new starting point. Existing calls must behave as they do today. Alterations made inside the same inner schedule object are out of scope.

The bean holds a single field, the wrapped NamedSchedule, and its own comment says that whatever is done through the bean is done to the entity itself. That is literally what the setters do: setName calls entity.setName(name), setDescription does the same with the description, and setSchedule hands over the entity object of the wrapper it receives. There is no intermediate copy anywhere in those lines.

The consequence is that the old value is lost the moment a setter runs. Suppose the entity is named "Weekdays" and a screen calls setName("Weekends") and then setName("Holidays"). Under the present lines the entity is named "Holidays" and nothing in the bean remembers "Weekdays". A cancel button has to rely on the caller having saved that value beforehand, or on loading the schedule afresh.

The bean is the right home for that memory, because it is the one object that sees each write before it reaches the entity. It also knows the unwrapped form of the inner schedule, which a caller dealing in wrappers does not normally handle. Asking each screen to keep its own copies would spread the same three comparisons around and make it easy to forget one of them.

One obvious alternative is to hold pending values in the bean and copy them to the entity only when getEntityObject is called. I reject it because the entity would lag behind the setters: anything that asks the entity directly, including a caller that fetched the entity object earlier, would see old data until then. Writing through immediately is today's behaviour, so I keep it and remember the original next to it.

Another alternative is to read all three values in the constructor. I prefer not to. The constructor currently just assigns its argument, and the schedule service builds beans directly from the results of its lookups. If a lookup ever yields null, constructing the bean succeeds today and would start to fail. It would also read three properties for every bean in a listing that nobody intends to alter.

So each setter records the value on its first use. In setName, if nameTouched is false, the current entity.getName() goes into originalName and the flag is set; only then does the write happen. With the "Weekdays" example, the first call stores "Weekdays", and the second finds the flag set and leaves the stored value alone. isNameChanged then compares "Weekdays" with "Holidays" and answers true, and discardChanges sets the name back to "Weekdays".

The flags are separate from the values because null has to count as a real original. Take a schedule whose description is null and call setDescription("Night shift"). If null meant "nothing recorded", the bean could not tell that state from an untouched one. With descriptionTouched set and originalDescription null, isDescriptionChanged answers true and discarding calls entity.setDescription(null), whereas the present lines simply leave "Night shift" in place.

Comparing against the current value, rather than just reporting that a setter ran, matters for forms that write every field back on submit. Calling setName("Weekdays") on a schedule already named "Weekdays" sets the flag, but isNameChanged still answers false. The same holds when a user changes the name and then types the old one again. The text comparison goes through a small null-safe helper, sameText, since either side can be null.

For the inner schedule I compare by identity. I do not know how the various Schedule types define equality, and a replacement object that happens to equal the old one is still a different object for the entity to hold. Passing back a wrapper over the very same schedule gives the same entity object and so counts as no change, while a freshly created union counts as one as soon as it is set. The cost is an occasional report of change for an equivalent replacement, which is the safer direction to err in.

Identity has a limit that needs stating plainly. If a wrapper alters the members of the inner schedule in place, the reference stays the same, so the bean neither notices nor undoes it. Covering that would need a deep copy of arbitrary Schedule objects, which I have no general way to make here. The class comment and the comment on isScheduleChanged both say so, so nobody takes a false answer as a promise about the contents.

Discarding writes only the properties that actually differ, so an unchanged property never sees a needless setter call on the entity. It clears the stored originals last, through acceptChanges. If one of the entity's setters throws while a value is being restored, the originals are still held and the call can be repeated, since properties already restored then compare as unchanged and are skipped.

acceptChanges exists for callers who keep using the same bean after its values have been stored. The service's save takes the entity object and returns a new bean, which starts with no recorded values. The old bean cannot know that a save happened, so without an explicit way to move the starting point it would go on comparing with values from before the save, and a later discard would bring those back. I leave the decision to the caller rather than treating getEntityObject as a signal, because fetching the entity does not prove that it was saved.

For existing callers nothing should shift: every setter still performs the same call with the same argument, and the only addition is one read of the same property before the first write. The new methods live on the bean class, so code holding only NamedScheduleInterface does not reach them until the interface declares them, which is a separate decision. Each bean also keeps its own record, so two beans over one entity can overwrite each other's values on discard, just as their setters already can.

A test should pin down the double rename returning to the first name, a null description being restored as null, and setting an equal name not counting as a change. It should check that replacing the schedule and discarding gives back the very same inner object, that a property never set through the bean is not written on discard, and that accepting makes the present values the ones a later discard returns to. One more case should construct the bean with a null entity and confirm that construction alone still works.

@@ -3,7 +3,9 @@
  * the wrapped entity. Time queries such as included, excluded, entry, exit and recurring times
  * pass their argument through unchanged. getSchedule and setSchedule translate between the
  * entity's inner Schedule and service-layer wrappers. getEntityObject exposes the entity so the
- * schedule service can cast it back to NamedSchedule when saving.
+ * schedule service can cast it back to NamedSchedule when saving. The setters write to the entity
+ * at once but remember the value each property had before, so that a caller can ask whether
+ * anything differs, put the earlier values back, or accept the current ones.
  */
 package com.raldaro.nitro.service.sl.impl.schedule;
 
@@ -22,20 +24,36 @@
 
 /**
  * implements all of the methods for a named schedule.
+ * <p>
+ * Changes to the name, the description and the choice of inner schedule are tracked per bean.
+ * Changes made inside the inner schedule, through its own wrapper, are not.
  */
 public class NamedScheduleBean
         implements NamedScheduleInterface {
     /**
-     * The only state; every accessor reads or changes this entity, so edits made through the bean
-     * are edits to the entity itself.
+     * Every accessor reads or changes this entity, so edits made through the bean are edits to the
+     * entity itself.
      */
     private NamedSchedule entity;
+
+    /*
+     * What the entity held before each property was first set through this bean. An original value
+     * only means something while its flag is true, because null can be a real original value.
+     */
+    private boolean scheduleTouched;
+    private Schedule originalSchedule;
+    private boolean descriptionTouched;
+    private String originalDescription;
+    private boolean nameTouched;
+    private String originalName;
 
     public NamedScheduleBean(NamedSchedule sc) {
         entity = sc;
     }
 
     public Schedule getEntityObject() {
+        // The entity already carries everything set through this bean. Handing it out does not
+        // accept those changes; see acceptChanges.
         return entity;
     }
 
@@ -50,16 +68,39 @@
     }
 
     public void setSchedule(UIWrapperScheduleInterface schedule) {
+        if (!scheduleTouched) {
+            originalSchedule = entity.getSchedule();
+            scheduleTouched = true;
+        }
         // Stores the wrapper's entity object, not the wrapper itself.
         entity.setSchedule(schedule.getEntityObject());
     }
 
+    /**
+     * whether the inner schedule has been replaced by another object. Changes made within the
+     * same inner schedule are not noticed.
+     */
+    public boolean isScheduleChanged() {
+        return scheduleTouched && originalSchedule != entity.getSchedule();
+    }
+
     public String getDescription() {
         return entity.getDescription();
     }
 
     public void setDescription(String description) {
+        if (!descriptionTouched) {
+            originalDescription = entity.getDescription();
+            descriptionTouched = true;
+        }
         entity.setDescription(description);
+    }
+
+    /**
+     * whether the description differs from the one held before it was first set here
+     */
+    public boolean isDescriptionChanged() {
+        return descriptionTouched && !sameText(originalDescription, entity.getDescription());
     }
 
     public String getId() {
@@ -71,12 +112,58 @@
     }
 
     public void setName(String name) {
+        if (!nameTouched) {
+            originalName = entity.getName();
+            nameTouched = true;
+        }
         entity.setName(name);
+    }
+
+    /**
+     * whether the name differs from the one held before it was first set here
+     */
+    public boolean isNameChanged() {
+        return nameTouched && !sameText(originalName, entity.getName());
     }
 
     public long getNextIncludedTime() {
         // Measures from the current system clock, so repeated calls can return different values.
         return getNextIncludedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * whether the name, the description or the choice of inner schedule has changed
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isDescriptionChanged() || isScheduleChanged();
+    }
+
+    /**
+     * put back the values held before the changes made through this bean
+     */
+    public void discardChanges() {
+        // Only properties that differ are written. The originals are forgotten last, so that a
+        // call that fails part way can be repeated.
+        if (isNameChanged())
+            entity.setName(originalName);
+        if (isDescriptionChanged())
+            entity.setDescription(originalDescription);
+        if (isScheduleChanged())
+            entity.setSchedule(originalSchedule);
+        acceptChanges();
+    }
+
+    /**
+     * take the current values as the ones that later changes are compared with, for instance
+     * after the entity has been saved
+     */
+    public void acceptChanges() {
+        nameTouched = false;
+        originalName = null;
+        descriptionTouched = false;
+        originalDescription = null;
+        scheduleTouched = false;
+        originalSchedule = null;
     }
 
     /**
@@ -161,4 +248,8 @@
     public Date getRecurringTimeBefore(Date time) {
         return entity.getRecurringTimeBefore(time);
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
